Unity has no way to dismiss the one-tap login page once Login has shown it. Only the user, or the SDK's own result, can close the page. A game that needs to leave the login flow can only wait. Examples are switching scenes, hitting its own timeout, or receiving a login from elsewhere. The pending Login callback might also never hear anything.

Unity should be able to ask the plugin to close the page and get a confirmation through a callback it names. A Login call that is still waiting should be told it ended as a cancellation, with a mark that the caller closed the page rather than the user.

Today the page closes only in reaction to something the SDK reports. Login installs the click listener, applies the page config and calls getLoginToken. After that, closeLoginPage runs from one of six places. One is the token listener's success branch. The others are its cancel, 700001 and catch-all failure branches, the click listener's cancel branch, and the login-method switch handler passed to applyAuthPageConfig. closeLoginPage is private, and no public entry point reaches quitLoginPage. So Unity can open the page but has no call to close it.

The pending Login callback is the second half of the gap. sLoginCallbackFunc is the only route back to Unity for a login in progress. If the game abandons the flow, that callback never gets a final answer. Unity-side code waiting on it, such as a spinner or a coroutine, has nothing to finish on. Any close function should therefore also settle the pending login, not just hide the page.

For that the plugin has to know whether a Login is still waiting. Nothing records this at the moment: sLoginCallbackFunc is set by every Login call and never cleared. I add one static boolean, sLoginPageShowing. Login sets it inside its UI-thread runnable just before getLoginToken. The Login catch block clears it, because that path reports 600025 and never shows a page. closeLoginPage clears it too, and I put the assignment before the null check on the helper so it always runs.

Clearing it in closeLoginPage fits the file's own rule that most final outcomes close the page. The success, cancel, 700001 switch and catch-all failure branches all already end in closeLoginPage, and so do the click-listener cancel and the custom-page switch. That gives one place to maintain instead of six. The outcomes that leave the page open are the interaction codes 700002 through 700009, code 600001, and a non-success code arriving in onTokenSuccess. In those cases the page really is still up, so the flag correctly stays true.

The new public method is QuitLoginPage(String callbackFunc). Unity must call it by that name, and its naming follows Init, AccelerateLoginPage and Login. Like them, it passes the callback through safeString and does its work through runOnUiThread. On the UI thread it reads the flag first. If a login is waiting, it sends the Login callback success=false with code 700000 and data {"is_cancel": true, "is_quit": true}. Then it calls closeLoginPage. Last, it reports to its own callback success=true, code 600000, message "成功", with data {"was_showing": flag}.

I reuse 700000 because isCancelCode already treats it as a cancel, and Unity code that checks is_cancel handles it without changes. The extra is_quit key tells a caller-initiated close apart from the user's back button. I build that map inline and do not change sendCancel, because sendCancel's documented payload is exactly {"is_cancel": true} and the user-driven paths should keep sending only that.

I considered making QuitLoginPage report only to the Login callback, with no callback of its own. That would leave the caller unable to tell whether anything happened when no login was pending. The was_showing flag answers that question, and the operation still counts as successful either way. Closing a page that is not open is not an error here, because closeLoginPage already does nothing when the helper was never created and only logs exceptions from quitLoginPage. So I do not invent a failure code for that case.

Two examples make the values concrete. Suppose Unity calls Login("OnLogin", 0) and the page comes up, then later calls QuitLoginPage("OnQuit"). Today the second call does not exist, and the page stays up until the user acts. With the new method, OnLogin first receives false, "700000", "登录页已被关闭", {"is_cancel": true, "is_quit": true}. The page is then closed and the click listener removed. Finally OnQuit receives true, "600000", "成功", {"was_showing": true}.

In the second example, the user has already finished. The token listener got 600000, sent the token to OnLogin and called closeLoginPage, which cleared the flag. A later QuitLoginPage("OnQuit") sends nothing to OnLogin. OnQuit gets {"was_showing": false}, and closeLoginPage runs once more harmlessly.

The order inside the runnable matters. The flag has to be read before closeLoginPage, because closeLoginPage now clears it. The cancel has to go to sLoginCallbackFunc before the close, so Unity sees the login end before it sees the quit confirmation. The reads happen on the UI thread, where the SDK callbacks and the Login runnable probably also run. For that reason I keep the field a plain static like its neighbours instead of adding synchronisation the rest of the file does not use.

One thing still needs checking on a device: whether quitLoginPage makes the SDK call onTokenFailed with a cancel code by itself. If it does, the shared token listener would send a second cancel to the same Login callback. The first cancel would carry is_quit and the second would not, so Unity could at least tell them apart. If that turns out to happen, the right follow-up is to have the listener skip cancels when sLoginPageShowing is already false. I leave that change out because it would alter how existing results are routed.

A few edge cases are already covered. With no activity, runOnUiThread runs the runnable on the caller's thread. Nothing in QuitLoginPage calls ensurePhoneNumberAuthHelper, so it still answers with was_showing false and does not throw. A second Login while the page is up leaves the flag true and just redirects sLoginCallbackFunc, so a quit cancels the newest Login callback, matching where token results already go. AccelerateLoginPage never shows the page and does not touch the flag.

Existing behaviour stays intact. Init, AccelerateLoginPage and Login keep their signatures, codes and messages, and the success, cancel, switch and failure payloads are built the same way. The only new effect of closeLoginPage is the flag reset, and I update its Javadoc, which claimed it did nothing without a helper. The file header gains a sentence describing the new entry point. The class Javadoc about public API still holds.

A test should pin down a few things. After Init and Login with a fake helper, QuitLoginPage should produce the Login cancel with is_quit and then the 600000 quit result with was_showing true, in that order. After driving the stored sTokenResultListener with a 600000 success, a quit should report was_showing false and send nothing more to the Login callback. A 700005 interaction result should leave the page counted as showing, so a subsequent quit still cancels the login.

@@ -7,7 +7,8 @@
  * activity's UI thread. One shared TokenResultListener reads the callback name stored by the
  * latest Login call, so each Login call changes where token results go. Results are sorted by code
  * into success, ignored page interaction, cancel, switch of login method, or failure, and most
- * final outcomes close the page.
+ * final outcomes close the page. QuitLoginPage lets Unity close the page itself: a Login that is
+ * still waiting is told it was cancelled, and the quit's own callback gets a confirmation.
  */
 package com.elrorex.aliauth;
 
@@ -40,6 +41,11 @@
      * sendChangeLoginMethod; it stays empty until Login runs.
      */
     private static String sLoginCallbackFunc = "";
+    /**
+     * True from the moment Login asks for the page until closeLoginPage runs, so it tells
+     * QuitLoginPage whether a Login callback is still waiting for a final outcome.
+     */
+    private static boolean sLoginPageShowing = false;
     private static Activity sActivity;
 
     /**
@@ -111,11 +117,39 @@
                 });
                 // The result arrives asynchronously in the shared listener from
                 // createTokenResultListener, not in this method.
+                sLoginPageShowing = true;
                 helper.getLoginToken(sActivity, TIMEOUT_MS);
             } catch (Exception e) {
                 Log.e(TAG, "Login failed", e);
+                // No page was shown, so QuitLoginPage must not report a cancel for this call.
+                sLoginPageShowing = false;
                 AliAuthUnityCallback.sendResult(sLoginCallbackFunc, false, "600025", e.getMessage());
             }
+        });
+    }
+
+    /**
+     * Lets Unity close the auth page itself, for example when the game leaves the login scene.
+     * If a Login call is still waiting for a final outcome, its callback first gets success=false
+     * with code 700000 and data {"is_cancel": true, "is_quit": true}. The callback passed here
+     * then gets success=true, code 600000 and data {"was_showing": flag}. Closing a page that is
+     * not showing is not an error; it only reports was_showing as false.
+     */
+    public static void QuitLoginPage(String callbackFunc) {
+        final String callback = safeString(callbackFunc);
+        runOnUiThread(() -> {
+            // Read before closeLoginPage, which clears the flag.
+            boolean wasShowing = sLoginPageShowing;
+            if (wasShowing) {
+                Map<String, Object> cancelData = new HashMap<>(2);
+                cancelData.put("is_cancel", true);
+                cancelData.put("is_quit", true);
+                AliAuthUnityCallback.sendResult(sLoginCallbackFunc, false, "700000", "登录页已被关闭", cancelData);
+            }
+            closeLoginPage();
+            Map<String, Object> data = new HashMap<>(1);
+            data.put("was_showing", wasShowing);
+            AliAuthUnityCallback.sendResult(callback, true, "600000", "成功", data);
         });
     }
 
@@ -249,10 +283,12 @@
     }
 
     /**
-     * Does nothing if the helper was never created, and any exception is only logged. It also
-     * removes the click listener, so a later Login must install it again.
+     * Always marks the page as no longer showing. Beyond that it does nothing if the helper was
+     * never created, and any exception is only logged. It also removes the click listener, so a
+     * later Login must install it again.
      */
     private static void closeLoginPage() {
+        sLoginPageShowing = false;
         try {
             if (sPhoneNumberAuthHelper != null) {
                 sPhoneNumberAuthHelper.quitLoginPage();
